Once a UID is deleted from an ECU it stays stored with visible 0, and there is no way to list only those entries or to drop them for good. The ECU's history therefore keeps growing. Users need to see the deleted UIDs of an ECU and clear them.

Deleting a UID in the management screens only lowers its visible value to 0, either through updateVisibility or through updateState(ecuId, 1, 0) before a fresh ECU read. The row stays in uid_info for good. queryUids can list the rows still shown ("from_ecu", "display") and every row ever stored ("history" + id), but it has no mode for deleted rows alone. An unknown mode falls into the else branch and returns an empty list. The only way to remove rows is deleteUids, which needs each uid and ecu_id spelled out. So a history screen cannot offer a simple "clear deleted entries" action.

I want two things that belong together. The first is a "deleted" mode for queryUids that returns the rows of ecuId with visible = 0, so the user can see what would be cleared. The second is a method that deletes those rows for one ECU id and returns how many went. I could build the clear on top of queryUids("deleted") followed by deleteUids. A single delete with the condition ecu_id = ? AND visible = 0 is simpler, does not depend on the list staying in sync, and SQLiteDatabase.delete already returns the count. The new branch goes before the "history" prefix check. "deleted" does not start with "history", so the order is only for readability. I also extend the mode list in the javadoc.

Rows with visible 1 or 2 must not be touched. They are still listed under "display", and callers probably expect them there after a clear. Other ECU ids must also be left alone, which the ecu_id condition ensures. Nothing about existing modes, results or order changes. The new branch still gets the shared ORDER BY rowid.

Take the rows (A, E1, 0), (B, E1, 1) and (A, E2, 0). Today queryUids("E1", "deleted") returns an empty list. With the new branch it returns only A under E1, with visible "0". Calling the clear for "E1" returns 1 and removes that row. After that, "history" + "E1" lists only B, and (A, E2, 0) is still stored. A test should check those three facts, and that calling the clear a second time returns 0.

@@ -43,7 +43,8 @@
      * "display" rows of ecuId not deleted (visible 1 or 2);
      * "display_noecuid" rows not deleted under any ECU id, one per uid;
      * "display_alluid" every uid ever stored, one per uid;
-     * "history" + id every uid ever stored under that ECU id.
+     * "history" + id every uid ever stored under that ECU id;
+     * "deleted" rows of ecuId that were deleted (visible 0).
      */
     public List<Map<String, Object>> queryUids(String ecuId, String mode) {
         String sql = "SELECT uid, ecu_id, visible FROM " + TABLE;
@@ -58,6 +59,9 @@
             sql += " WHERE visible > 0 GROUP BY uid";
         } else if ("display_alluid".equals(mode)) {
             sql += " GROUP BY uid";
+        } else if ("deleted".equals(mode)) {
+            sql += " WHERE ecu_id = ? AND visible = 0";
+            args = new String[]{ecuId};
         } else if (mode.startsWith("history")) {
             sql += " WHERE ecu_id = ? GROUP BY uid";
             args = new String[]{mode.substring("history".length())};
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Removes the deleted rows (visible 0) of the ECU for good, so they leave its history.
+     * Rows still listed (visible 1 or 2) are kept.
+     *
+     * @return the number of rows removed
+     */
+    public int clearDeleted(String ecuId) {
+        return getWritableDatabase().delete(TABLE, "ecu_id = ? AND visible = 0",
+                new String[]{ecuId});
+    }
+
+    /**
      * Sets visible of stored rows to each row's value; rows not stored are left out.
      */
     public void updateVisibility(List<Map<String, Object>> rows) {
